The main screen loses track of the chosen tab in two situations. When it is started with an intent that names a tab, the name is ignored and the configured tab shows; only intents arriving while it already runs switch tabs. When the activity is recreated, for example on rotation, the current tab falls back to the configured one. A tap on the configured tab then refreshes it instead of opening it, and a tap on the tab actually showing navigates to it again. The tab should follow launch intents and survive recreation.

Today the activity keeps one piece of tab state, `selectedTabId`, and everything about tab taps hangs on it. `onCreateAfter` sets it from the bottom bar configuration: it takes `getSelectTab()` as a position in the tab list and, if that tab is enabled, looks up its destination id by page url. The item-selected listener compares the tapped item's id with `selectedTabId`. If they are equal it treats the tap as a reselect and posts an `EventRefreshBottomBar` for each destination with that id. Otherwise it stores the new id and calls `navController.navigate`. `onNewIntent` reads a `tabName` extra, turns it into an id with `findTabIdByUrl`, pushes it into the bottom bar with `setSelectedItemId` and stores it in `selectedTabId`.

The first gap is the launch intent. The `tabName` extra is read only in `onNewIntent`, which the system calls for an intent delivered to an existing instance. Other code builds intents aimed at this activity. When one of them starts a fresh instance, the extra sits in `getIntent()` and nothing reads it. The user lands on the configured tab, whatever the caller asked for.

The second gap is recreation. `selectedTabId` is a plain field, and nothing writes it to the instance state. After a configuration change `onCreateAfter` runs again and recomputes it from the configuration. The fragment back stack inside the nav host is probably restored by the framework, although `NavGraphSetup.buildGraph` runs again and may reset the graph to its start destination. Either way, `selectedTabId` no longer has to match what the user sees. Take a configuration whose selected tab resolves to id A, and a user who tapped tab B before rotating. Under the present lines, after recreation `selectedTabId` is A again. A tap on A is read as a reselect and only posts a refresh event for A's class, so the user cannot get back to A with one tap. A tap on B is read as a change and navigates to B a second time.

I want one path for every way a tab changes, so that the launch intent, `onNewIntent`, restored state and taps all update `selectedTabId` in the same way. The listener body becomes a method, `onTabTapped`, and the reselect loop becomes `postRefresh`. The listener itself only forwards the item id and still returns false, so the view's own checking behaviour does not change. The `onNewIntent` body becomes `selectTabByName`, which keeps the exact present semantics. An unknown name gives -1, `setSelectedItemId(-1)` goes to the bottom bar, and `selectedTabId` becomes -1 afterwards. The existing tests depend on that -1, so it has to stay. `postRefresh` logs through `LogUtil.d(this, ...)` where the anonymous class passed `MainActivity.this`. Both refer to the same activity, so the log call does not change.

For the launch intent I could call `selectTabByName` unconditionally at the end of `onCreateAfter`, after the listener is installed. That would send `setSelectedItemId` through our listener, and when the named tab is already the configured one the listener sees equal ids and posts a refresh event before any page has asked for one. So the launch path first resolves the name and calls `selectTabByName` only when the id differs from `selectedTabId`. When it differs, the listener navigates exactly as it does for a tap. An unknown name at launch gives -1, which differs from any real id or from 0, so it goes through `selectTabByName` and ends with `selectedTabId` at -1, the same as an unknown name in `onNewIntent`. For example, a launch intent naming the page url of tab B, with A configured, shows A under the present lines. Under the new lines it navigates to B and leaves `selectedTabId` equal to B's id.

The order inside `onCreateAfter` matters. The launch handling has to come after `setOnNavigationItemSelectedListener`. Otherwise `setSelectedItemId` would reach the listener that `setupWithNavController` installed, which the present comment says our own listener replaces. The same order also keeps the configured-tab computation in place, so the comparison has something to compare against.

For recreation I override `onSaveInstanceState` to put `selectedTabId` under a private key. In `onCreateAfter` I check `savedInstanceState` for that key. `onCreateAfter` receives the bundle that `onCreate` gets, and `BaseActivity` probably passes it straight through, though that is worth confirming. When the key is present, restoration wins over the launch intent. That case matters because a recreated activity still holds its original intent with the original `tabName`. Applying it again would pull the user back to the tab the intent named, not the one they last chose.

Restoring only the field is not enough if the controller was reset by the second `buildGraph`. So `restoreSelectedTab` stores the saved id, looks it up in the bottom bar menu, and navigates only when the menu has such an item and the controller's current destination has a different id. I deliberately avoid `setSelectedItemId` there. With `selectedTabId` already set to the saved id, the listener would see equal ids and post a refresh instead of navigating. The saved values 0 and -1 probably match no menu item, so they are restored as they are and nothing navigates. That keeps a restored activity in the same state the original one was in. Checking the current destination requires the `NavDestination` import.

A different approach the code suggests is to drop `selectedTabId` and read `navController.getCurrentDestination()` on every tap. That would remove the duplicated state. It would also change observable behaviour: the field is public, it holds 0 for a disabled configured tab, and the existing tests assert on it, including the -1 after an unknown name. Those values do not correspond to any destination. Keeping the field and saving it is the smaller, compatible step.

The `"tabName"` literal now appears in two code paths, the launch path and `onNewIntent`, so I make it a public constant `EXTRA_TAB_NAME` with the same value. Callers that put the extra today keep working unchanged, and they may use the constant later. The state key is private, because nothing outside the activity should depend on it.

Some comments must change with the code. The class header currently says an intent carrying a tabName switches tabs. It now has to say this happens at launch as well and that the tab survives recreation. The `selectedTabId` field comment gains a sentence about being saved and restored. The note about -1 for an unknown name moves with the logic into `selectTabByName`, and the note about each match posting its own refresh event moves into `postRefresh`.

Several things stay exactly as they are. A disabled configured tab still leaves `selectedTabId` at 0 on a fresh start without a tab name. A tap on a different tab still stores the id and navigates. A tap on the current tab still posts one event per destination whose id matches. `onNewIntent` with no extra, or with a null intent, still does nothing. Back-press handling and the cached view lookup are untouched.

Tests should pin down the new behaviour. Starting the activity with a `tabName` naming a non-configured tab should leave `selectedTabId` and the controller's current destination at that tab's id. Starting it with the configured tab's name should post no refresh event. Starting it with an unknown name should leave `selectedTabId` at -1. A recreate after tapping another tab should keep `selectedTabId` at the tapped tab's id and show that destination. After that recreate, a tap on the configured tab should navigate rather than refresh. And a recreate of an activity launched with a `tabName`, after the user moved to a different tab, should keep the user's tab, not the intent's.

@@ -3,7 +3,9 @@
  * to the bottom bar, builds the navigation graph and works out the starting tab from the bottom
  * bar configuration. A tap on a different tab navigates to it, while a tap on the current tab
  * posts a refresh event naming that destination's class. Tab ids are destination ids looked up by
- * page url, and an intent carrying a tabName extra switches tabs the same way.
+ * page url, and an intent carrying a tabName extra switches tabs the same way, whether it starts
+ * the activity or arrives later. The current tab is kept with the instance state, so a recreated
+ * activity returns to the tab the user last chose.
  */
 package com.jalredex.yunka;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -38,6 +41,15 @@
 import java.util.Map;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page url of the tab to show. It is read when the activity is
+     * launched and again for every new intent it receives.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+    /**
+     * Instance state key under which selectedTabId is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
     public NavController navController;
     /**
      * Each config is fetched once, on the first getBottomConfig or getDestConfig call, and then
@@ -54,7 +66,8 @@
     public HashMap<Integer, View> findViewCache;
     /**
      * The destination id of the current tab. It stays 0 when the configured tab is disabled, and
-     * becomes -1 after a tabName with no matching destination.
+     * becomes -1 after a tabName with no matching destination. It is saved with the instance
+     * state and restored when the activity is recreated.
      */
     public int selectedTabId;
 
@@ -115,33 +128,38 @@
 
             @Override
             public boolean onNavigationItemSelected(MenuItem it) {
-                // Matches the tapped item to every destination with the same id, so each match
-                // posts its own refresh event.
-                if (selectedTabId == it.getItemId()) {
-                    // Reselecting the current tab asks its page to refresh
-                    for (Map.Entry<String, Destination> entry : getDestConfig().entrySet()) {
-                        if (entry.getValue().getId() == it.getItemId()) {
-                            LogUtil.d(MainActivity.this, "TAG", "我选中的是: " + entry.getValue().getClassName());
-                            JkEventBus.get().postEvent(new EventRefreshBottomBar(String.valueOf(entry.getValue().getClassName())));
-                        }
-                    }
-                } else {
-                    selectedTabId = it.getItemId();
-                    if (navController != null) {
-                        navController.navigate(it.getItemId());
-                    }
-                }
+                onTabTapped(it.getItemId());
                 // Returning false means the view does not mark the item selected from this
                 // listener.
                 return false;
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            // A recreated activity still holds its launch intent; the tab the user last chose
+            // wins over the tabName that intent carries.
+            this.restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB_ID));
+        } else {
+            Intent launchIntent = this.getIntent();
+            String tabName = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_TAB_NAME);
+            // The configured tab is already showing, so naming it again at launch posts no
+            // refresh event; any other name switches tabs as onNewIntent does.
+            if (tabName != null && this.findTabIdByUrl(tabName) != this.selectedTabId) {
+                this.selectTabByName(tabName);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         JkEventBus.get().unRegisterEvent(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, this.selectedTabId);
     }
 
     @Override
@@ -163,19 +181,69 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            String tabName = intent.getStringExtra("tabName");
+            String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
             if (tabName != null) {
-                // An unknown tabName gives -1, which is applied both to the bottom bar and to
-                // selectedTabId.
-                int tabId = this.findTabIdByUrl(tabName);
-                if (this.bottomView != null) {
-                    this.bottomView.setSelectedItemId(tabId);
-                }
-
-                this.selectedTabId = tabId;
-            }
-        }
-
+                this.selectTabByName(tabName);
+            }
+        }
+
+    }
+
+    /**
+     * Handles a tap on the bottom bar: the current tab asks its page to refresh, any other tab
+     * becomes current and is navigated to.
+     */
+    public final void onTabTapped(int itemId) {
+        if (this.selectedTabId == itemId) {
+            this.postRefresh(itemId);
+        } else {
+            this.selectedTabId = itemId;
+            if (this.navController != null) {
+                this.navController.navigate(itemId);
+            }
+        }
+    }
+
+    public final void postRefresh(int tabId) {
+        // Matches the tab to every destination with the same id, so each match posts its own
+        // refresh event.
+        for (Map.Entry<String, Destination> entry : this.getDestConfig().entrySet()) {
+            if (entry.getValue().getId() == tabId) {
+                LogUtil.d(this, "TAG", "我选中的是: " + entry.getValue().getClassName());
+                JkEventBus.get().postEvent(new EventRefreshBottomBar(String.valueOf(entry.getValue().getClassName())));
+            }
+        }
+    }
+
+    public final void selectTabByName(String tabName) {
+        // An unknown tabName gives -1, which is applied both to the bottom bar and to
+        // selectedTabId.
+        int tabId = this.findTabIdByUrl(tabName);
+        if (this.bottomView != null) {
+            this.bottomView.setSelectedItemId(tabId);
+        }
+
+        this.selectedTabId = tabId;
+    }
+
+    /**
+     * Puts back the tab saved before recreation. The controller is moved only when the saved id
+     * is a bottom bar item that is not already showing; going through the bottom bar instead
+     * would read as a reselect and post a refresh.
+     */
+    public final void restoreSelectedTab(int savedTabId) {
+        this.selectedTabId = savedTabId;
+        if (this.bottomView == null || this.navController == null) {
+            return;
+        }
+        MenuItem item = this.bottomView.getMenu().findItem(savedTabId);
+        if (item == null) {
+            return;
+        }
+        NavDestination current = this.navController.getCurrentDestination();
+        if (current == null || current.getId() != savedTabId) {
+            this.navController.navigate(savedTabId);
+        }
     }
 
     public final BottomBar getBottomConfig() {
